With alpha below 255 or a tint set, drawRegion draws its own modulated copy of the region, but that copy only honours transform 2 (mirror). Every other lcdui Sprite transform is ignored, so a rotated or flipped sprite shows up unrotated as soon as it fades or is tinted. The anchor offset is also worked out from the unturned width and height, which is wrong for the 90 and 270 degree cases. Fading or tinting should never change where or how a region lands. All eight transforms should look the same on both paths, with anchors measured on the drawn size.

drawRegion has two paths. When alpha is 255 and tint is -1, it hands everything, including transform and anchor, straight to the lcdui drawRegion. lcdui then applies any of the eight Sprite transforms and anchors on the transformed size. Otherwise it reads the w by h region into an ARGB array with getRGB, scales each pixel's alpha and colour, and draws the array through the private drawRGB that clips to the current clip. On that second path the only transform handled is 2: a block reverses each row in place when transform == 2, and any other value is silently dropped. The javadoc even says so: the modulated copy is drawn untransformed but mirror.

The result is a visible inconsistency rather than a mere limitation. A sprite drawn with transform 5 (rot90) is rotated while it is opaque and untinted. The moment a fade sets alpha to something like 128, or a tint is set, it snaps back to its unrotated orientation. The same happens for 1, 3, 4, 6 and 7. The anchor block has a second, related fault. It subtracts w / 2, w, h / 2 or h, always using the source width and height. For transforms 4 to 7 lcdui swaps the axes, so the drawn image is h wide and w tall, and the anchor must be measured on that. Even if the pixels were turned, the position would be off.

Here is a concrete case. Take a 120 by 111 region with transform 5, anchor 3 (HCENTER | VCENTER) and alpha 128. Today the slow path draws the pixels unrotated, 120 wide and 111 tall, and moves x left by 60 and y up by 55. The fast path with alpha 255 draws a 111 wide, 120 tall rotated image centred on the same point. After the change, the slow path builds a 111 by 120 copy turned the same way, moves x left by 55 and y up by 60, and draws 111 by 120 pixels, which matches lcdui.

I would rather not special-case each of the eight values. The Sprite constants have a clean bit structure when read as a mapping from destination to source. Bit 4 swaps the axes, bit 2 reverses the source column and bit 1 reverses the source row. I check each one. For 0 to 3 without a swap, 2 is a horizontal mirror, 1 (mirror rot180) is a vertical flip, and 3 (rot180) is both. For rot90, value 5, a destination pixel (i, j) comes from source column j and row h - 1 - i. That is a swap plus a row reversal, bits 4 and 1. Rot270, value 6, takes column w - 1 - j and row i, which is bits 4 and 2. Mirror rot90, value 7, reverses both. Mirror rot270, value 4, is the plain transpose. So a single copy loop over the destination covers all eight: it picks px and py from i and j, swapped when bit 4 is set, then reverses px under bit 2 and py under bit 1.

I put that loop in a small private static helper next to drawRGB, because it does not touch any Graphics state. It takes the modulated array, w, h and the transform, and returns a new array of the same length laid out with the drawn width as its row length. It copies into a fresh array instead of working in place. In-place reversal was easy for the mirror, but a transpose of a non-square region cannot be done in place without a cycle-following scheme. That is not worth it for sprite-sized regions, and the slow path already allocates per call. drawRegion calls the helper only when transform is not 0, so the untransformed slow path keeps the original array and does no extra work.

The mirror case keeps its present output. With transform 2, bit 4 is clear and bit 2 is set, so destination (i, j) takes source (w - 1 - i, j). That is exactly the row reversal the old block did, and with an odd width the middle pixel still maps to itself. One caller draws a 120 by 111 region with transform 2 and anchor 3. It gets the same pixels and, since the drawn size is unchanged for mirrors, the same offsets of 60 and 55.

drawRegion itself needs the drawn width and height in two places, the anchor block and the drawRGB call. I declare dw and dh right before the ARGB array is allocated. They equal w and h, swapped when bit 4 of the transform is set. The anchor block then subtracts dw / 2, dw, dh / 2 or dh. The final call becomes drawRGB with scan dw and size dw by dh, since the turned array's rows are dw long. The helper works out the same swap internally. I keep the two computations apart instead of returning dimensions from the helper, because Java gives no tidy way to return an array plus two ints, and the rule is one line.

The modulation loop stays where it is, before the transform. Alpha and tint scaling are per pixel and do not depend on position, so the order does not matter for the result. Modulating first keeps that loop indexing the array exactly as getRGB filled it.

On edge cases, w and h of 0 or less still return early before anything is computed. A 1 by 1 region turns into itself under every transform. For a 1 by n strip with transform 5, dw becomes n and dh 1. The helper then reads column 0 and rows counted from the bottom up, which is what rot90 of a vertical strip should be. drawRGB's clipping is unchanged: it intersects the dw by dh target with the clip and offsets into the array with (y0 - y) * scan + (x0 - x), which is correct as long as scan is the turned row length. For values outside 0 to 7, the lcdui path presumably rejects them. The slow path just reads the low three bits, and I leave that as it is, since no caller passes such values and throwing would add a failure the slow path never had.

Nothing callers rely on changes shape. drawImage still passes transform 0 and goes through the same code. The fast path is untouched, including its anchor 0 to 20 mapping. With no anchor bits, the slow path still leaves x and y at the top-left corner, so the comment there stays true. The anchor example in the comment (anchor 17 with w = 40) has to be restated around the drawn width, for instance a 40 by 10 region with transform 5 moving x left by 5.

The documentation has to follow the new behaviour. The file header says the slow path builds ARGB arrays and draws them through the clipping drawRGB, and it should now say those arrays are turned by the same eight transforms. The class javadoc says a modulated RGB copy is drawn, which should mention that it is turned as lcdui would turn it. The drawRegion javadoc's "drawn untransformed but mirror" becomes false and needs to list all eight values and note that 4 to 7 swap width and height.

For a test, there is a convenient way to force the slow path while keeping colours unchanged. setTint(255, 255, 255) gives tint 0xffffff, which is not -1, and each channel scales as c * 255 / 255 = c, while alpha 255 leaves a unchanged. Drawing a small asymmetric region, say 3 by 2 with distinct opaque pixels, through both paths for each transform 0 to 7 and comparing the framebuffers should give identical pixels and positions. With anchor 3 or 40 it should also give identical placement. The helper alone can also be pinned down. For transform 5 on that 3 by 2 region, the result is 2 by 3, and its top row holds the bottom-left and then the top-left source pixels.

@@ -1,14 +1,15 @@
 /*
  * Adds alpha and tint state on top of an lcdui Graphics. With alpha 255 and no tint, fillRect and
- * drawRegion pass straight to lcdui; otherwise they build ARGB arrays and draw them through a
- * drawRGB that clips to the current clip. save and restore keep just one copy of alpha and tint,
+ * drawRegion pass straight to lcdui; otherwise they build ARGB arrays, turn image regions by the
+ * same eight Sprite transforms lcdui knows, and draw them through a drawRGB that clips to the
+ * current clip. save and restore keep just one copy of alpha and tint,
  * and reset starts each frame with the full screen clip, opaque drawing and font slot 0.
  */
 import javax.microedition.lcdui.Font;
 
 /**
  * Wraps an lcdui Graphics. Alpha and tint apply to images: lcdui has none, so a modulated RGB
- * copy is drawn.
+ * copy is drawn, turned the same way lcdui would turn the region.
  */
 public final class Graphics
 {
@@ -123,6 +124,36 @@
             g.drawRGB(argb, (y0 - y) * scan + (x0 - x), scan, x0, y0, x1 - x0, y1 - y0, true);
     }
 
+    /**
+     * Copies a w by h ARGB region turned by an lcdui Sprite transform. Bit 4 swaps the axes, bit 2
+     * reverses the source columns and bit 1 the source rows, which gives all eight transforms.
+     * Example: transform 5, rot90, with w = 3 and h = 2 gives a 2 by 3 copy whose top row is the
+     * bottom-left and then the top-left source pixel.
+     */
+    private static int[] transformRegion(int argb[], int w, int h, int transform)
+    {
+        boolean swap = (transform & 4) != 0;
+        int dw = swap ? h : w;
+        int dh = swap ? w : h;
+        int out[] = new int[w * h];
+        for(int j = 0; j < dh; j++)
+        {
+            for(int i = 0; i < dw; i++)
+            {
+                int px = swap ? j : i;
+                int py = swap ? i : j;
+                if((transform & 2) != 0)
+                    px = w - 1 - px;
+                if((transform & 1) != 0)
+                    py = h - 1 - py;
+                out[j * dw + i] = argb[py * w + px];
+            }
+
+        }
+
+        return out;
+    }
+
     public void setClip(int x, int y, int w, int h)
     {
         g.setClip(x, y, w, h);
@@ -171,8 +202,10 @@
     }
 
     /**
-     * Transforms as lcdui Sprite: 0 none, 2 mirror. The modulated copy is drawn untransformed
-     * but mirror.
+     * Transforms as lcdui Sprite: 0 none, 1 mirror rot180, 2 mirror, 3 rot180, 4 mirror rot270,
+     * 5 rot90, 6 rot270, 7 mirror rot90. The modulated copy is turned the same way, so alpha or
+     * tint never changes where or how the region lands; with 4 to 7 the drawn width and height
+     * are h and w.
      */
     public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
     {
@@ -185,6 +218,9 @@
             g.drawRegion(img.image, sx, sy, w, h, transform, x, y, anchor == 0 ? 20 : anchor);
             return;
         }
+        // Width and height as drawn: transforms 4 to 7 swap them.
+        int dw = (transform & 4) != 0 ? h : w;
+        int dh = (transform & 4) != 0 ? w : h;
         int argb[] = new int[w * h];
         img.image.getRGB(argb, 0, w, sx, sy, w, h);
         for(int i = 0; i < argb.length; i++)
@@ -198,33 +234,22 @@
             argb[i] = a << 24 | c & 0xffffff;
         }
 
-        if(transform == 2)
-        {
-            // Reverses each row in place; with an odd width the middle pixel stays where it is.
-            for(int j = 0; j < h; j++)
-            {
-                for(int i = 0; i < w / 2; i++)
-                {
-                    int t = argb[j * w + i];
-                    argb[j * w + i] = argb[j * w + w - 1 - i];
-                    argb[j * w + w - 1 - i] = t;
-                }
-
-            }
-
-        }
-        // lcdui anchor bits: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM. Example: anchor 17 with w =
-        // 40 moves x left by 20.
+        // The turned copy has rows dw long; with mirror the middle pixel of an odd width stays
+        // where it is.
+        if(transform != 0)
+            argb = transformRegion(argb, w, h, transform);
+        // lcdui anchor bits: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM, applied to the drawn size.
+        // Example: anchor 17 on a 40 by 10 region with transform 5 moves x left by 5.
         if((anchor & 1) != 0)
-            x -= w / 2;
+            x -= dw / 2;
         else
         if((anchor & 8) != 0)
-            x -= w;
+            x -= dw;
         if((anchor & 2) != 0)
-            y -= h / 2;
+            y -= dh / 2;
         else
         if((anchor & 32) != 0)
-            y -= h;
-        drawRGB(argb, w, x, y, w, h);
+            y -= dh;
+        drawRGB(argb, dw, x, y, dw, dh);
     }
 }
